The research interview main screen can show, and act on, a booking that is out of date. When two loads overlap, whichever finishes last decides what is shown, even if it started first. After the user declines a booking, the screen still holds it, and a load that began before the decline can bring it back.

The screen should never replace newer data with older data, and a successfully declined booking should disappear from it at once. A load that has been overtaken should not raise a retry error either. Navigation after a decline should stay as it is.

The state of this screen is a single ResearchMainViewState, and every load that succeeds writes its result straight into _viewState. The success branch assigns `it` and then calls sendShowAnalytics. Nothing there asks whether the result is still the newest one. The order in which loads finish therefore decides what the user sees, although the order in which they start is the better guide to how fresh the data is.

Overlap is easy to reach. The init block calls loadInitial, so a load is already running as soon as the view model exists. ResearchMainFragment calls viewModel.refresh() on the same object, and if that happens before the first answer arrives, two loads run side by side. Each load fetches the booking and then the investor info, so a load can hold an old booking for as long as the second request takes.

The decline path has the same weakness in another form. When deleteBooking succeeds, the success branch only posts NavigateDeclineFinal. The state keeps the deleted booking until some later load replaces it. In the meantime onAboutClicked still takes the branch for an existing booking, because it looks at `_viewState.value?.booking`, and a further decline would try to delete the same id again.

Clearing the booking on success is not enough by itself. A load may have read the booking before the deletion and still be waiting for the investor info when the deletion completes. That load would then write the deleted booking back. So the two problems share one cause: the view model has no notion of which results are older than the state it already shows.

I give each load a number when it starts and remember the newest number that the state already accounts for. lastStartedLoad is incremented at the top of loadInitial, before launchIO, so the numbers follow the order of the calls. lastSettledLoad moves forward when a load is shown, and a load whose number is less than or equal to it is out of date. A successful decline sets lastSettledLoad to lastStartedLoad, which makes every load started so far out of date in one step.

Take two overlapping loads as an example. Load 1 comes from init and reads a null booking, then waits on the investor info. Load 2 comes from a refresh, reads a booking B and finishes first. Under the present lines the state becomes B and then null when load 1 arrives, so the screen claims there is no booking. Under the new lines load 2 sets lastSettledLoad to 2, load 1 finds that 1 is not greater than 2, and the state stays at B.

For the decline, suppose load 1 has shown B and load 2 has read B but is still running when the deletion succeeds. At present the state keeps B, and load 2 writes B again. With the change, lastSettledLoad becomes 2 and the booking in the state becomes null, so load 2 is dropped when it arrives. The next refresh gets number 3, which is greater than 2, and it is applied normally.

I considered the stricter rule that only the most recently started load may publish anything. It is simpler, but it loses good data: if load 2 fails quickly and load 1 then succeeds, the user would be left with an error although a usable answer arrived. Comparing against the last settled load keeps that answer, because a failed load never moves lastSettledLoad. That is also what happens now, so this case does not change.

Cancelling the previous load is another obvious option, and I do not like it here. The work runs inside runCatching, which also catches CancellationException, so a cancelled load would head towards the failure handling instead of simply stopping. It would also discard the older answer in the case I have just described. Starting a fresh load after a decline would not help either, since it costs another request, can itself fail, and does nothing to stop an older load from finishing later.

Failures need the same check as successes. If load 1 fails after load 2 has already been shown, the failure branch today registers SimpleErrorAction, and the user is offered a retry for data that is already there. With the check, that failure is ignored. A failure of a load that nothing has overtaken still registers the action exactly as before, including the very first load, because lastSettledLoad starts at 0 and the first load is number 1.

The counters need no locking. The success branch assigns `_viewState.value`, which LiveData allows only on the main thread, so onSuccessUI must already run there, and onFailureUI probably does the same. The calls to loadInitial come from construction and from the UI, so they should be on the main thread as well. Declaration order does matter, however: Kotlin runs property initialisers and init blocks from top to bottom, so both counters must stand above init. Otherwise their initialisers would reset the number that the first load has just taken.

After a decline I build a new ResearchMainViewState with the existing userName and a null booking, using the same constructor arguments as loadInitial. The user name has not changed, so there is no reason to lose it. The state is updated before NavigateDeclineFinal is posted, so anything that reacts to the event finds the booking already gone. Observers do get one extra state change at that moment, and the fragment will probably draw its no-booking variant just before it navigates. That is correct, because the booking no longer exists. A failed deletion leaves the state alone and still shows the error message.

The screen-show event keeps its rule. needSend still lets only the first event through, and sendShowAnalytics is called only for a load that is actually shown. A dropped load cannot lose the event, because a load is out of date only after a newer one was shown or after a decline, and a decline needs a booking that was loaded earlier. I do not call sendShowAnalytics on a decline, since that is not a new showing of the screen. The comments that describe the load and the about click need to mention the new cases.

Tests should control when each repository call completes. One should finish load 2 before load 1 and expect the result of load 2 to remain. A second should let load 1 fail after load 2 has succeeded and expect no error action. A third should decline while a load that has already read the booking is pending, then release that load and expect a null booking, an unchanged user name and a single NavigateDeclineFinal. It should finish with a refresh whose result is shown, to prove that later loads are not blocked. A last one should let load 2 fail first and check that the success of load 1 is still shown.

@@ -2,7 +2,9 @@
  * Drives the research interview main screen by loading the user's booking and investor first name
  * into one view state, and by requesting available dates without using the result. Click handlers
  * log analytics events and post navigation or dialog events, several of them depending on whether
- * a booking is loaded. Retrying or refreshing repeats the same load, while the screen-show
+ * a booking is loaded. Retrying or refreshing repeats the same load. Loads may overlap, but an
+ * older one never replaces what a newer one has shown, and a declined booking leaves the view
+ * state at once and is not brought back by a load that was already running. The screen-show
  * analytics event is sent at most once.
  */
 package ru.zensabex.lk.research.presentation.main
@@ -47,6 +49,23 @@
      */
     private var needSend = false
 
+    /**
+     * Number of the most recently started load; loads are numbered from one in the order in which
+     * they start.
+     *
+     * This counter and lastSettledLoad are used on the main thread only. Both have to be declared
+     * above the init block, because init already starts a load and a later initializer would reset
+     * them.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load that the view state already accounts for, either because its result
+     * is shown or because a booking was declined after it had started. The outcome of any load up to
+     * and including this number is out of date.
+     */
+    private var lastSettledLoad = 0
+
     init {
         loadInitial()
         warmCache()
@@ -68,8 +87,9 @@
     }
 
     fun onAboutClicked() {
-        // Both the analytics event and the flag passed to NavigateAbout depend on whether the last
-        // loaded state holds a booking; before any state loads, this counts as no booking.
+        // Both the analytics event and the flag passed to NavigateAbout depend on whether the
+        // current state holds a booking; before any state loads, and once the booking has been
+        // declined, this counts as no booking.
         if (_viewState.value?.booking != null) {
             analytics.afInterviewCurrentInfoClickClick()
         } else {
@@ -111,7 +131,7 @@
                 // shows an error message instead of navigating.
                 val booking = state.booking!!
                 researchRepository.deleteBooking(booking.id)
-            }.onSuccessUI { post(ResearchMainViewEvent.NavigateDeclineFinal) }
+            }.onSuccessUI { onBookingDeclined() }
                 .onFailureUI { showErrorMessage() }
         }
     }
@@ -120,8 +140,14 @@
      * Fetches the booking and then the investor info; if either fails, the state is not updated
      * and a retry action is registered, which reruns this load through onRetryAction. A null first
      * name becomes an empty user name.
+     *
+     * Loads may overlap. Success and failure are both ignored when the state already reflects a
+     * newer load, or a decline that happened after this load had started.
      */
     private fun loadInitial(showLoading: Boolean = true) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val load = ++lastStartedLoad
+
         launchIO(showLoading) {
             runCatching {
                 val booking = researchRepository.getUserResearchBooking()
@@ -131,12 +157,44 @@
                     booking = booking,
                 )
             }.onSuccessUI {
-                _viewState.value = it
-                sendShowAnalytics(it.booking)
+                onLoadSucceeded(load, it)
             }.onFailureUI {
-                addErrorAction(SimpleErrorAction)
+                onLoadFailed(load)
             }
         }
+    }
+
+    private fun onLoadSucceeded(load: Int, loadedState: ResearchMainViewState) {
+        if (isOutdated(load)) return
+
+        lastSettledLoad = load
+        _viewState.value = loadedState
+        sendShowAnalytics(loadedState.booking)
+    }
+
+    /**
+     * Leaves lastSettledLoad alone, so an older load that is still running can provide the state
+     * when a newer one has failed.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (isOutdated(load)) return
+
+        addErrorAction(SimpleErrorAction)
+    }
+
+    private fun isOutdated(load: Int): Boolean = load <= lastSettledLoad
+
+    /**
+     * Removes the deleted booking from the state and keeps the user name. Every load started so far
+     * may have read the booking before it was deleted, so all of them become out of date.
+     */
+    private fun onBookingDeclined() {
+        lastSettledLoad = lastStartedLoad
+        _viewState.value = ResearchMainViewState(
+            userName = state.userName,
+            booking = null,
+        )
+        post(ResearchMainViewEvent.NavigateDeclineFinal)
     }
 
     private fun sendShowAnalytics(booking: ResearchBooking?) {
